Pressing Tab after /coinflipz never suggests the plugin's own subcommands. It suggests online player names, which mean nothing there. Players have to remember the subcommand words, guess bet amounts that pass the configured limits, and type the exact name of someone with a waiting coin flip.

The command should complete as it is typed:
- the subcommands it accepts, with the admin ones shown only to players who may use them;
- usable bet amounts after "coinflip";
- the players whose games can still be joined after "join".

The console should get no suggestions, since every action needs a player.

The plugin registers itself as the executor of the coinflipz command in onEnable and does all the work in onCommand. That switch lower-cases the first argument and accepts coinflip, join, roulette, stats, help, admin and reload. Nothing in the class overrides onTabComplete. JavaPlugin's own implementation returns null, and Bukkit then falls back to its default completion, the names of online players. So "/coinflipz r" offers player names instead of roulette or reload. "/coinflipz coinflip " offers player names where a number is expected. "/coinflipz join " offers every online player, whether or not they have a game waiting.

The fix belongs in this class because the class owns the command and the data that decides what is valid. The subcommand names are the cases of the onCommand switch. The bet limits are read from the same config keys, coinflip.min-bet and coinflip.max-bet with defaults 10.0 and 10000.0, that createCoinFlipGame checks. The joinable games live in pendingCoinFlips, keyed by creator. I will override onTabComplete on the plugin. I will also call setTabCompleter(this) on the command right after setExecutor(this). The fallback from executor to completer would probably work without that call, but being explicit keeps the registration readable in one place.

A separate completer class would also work. It would need the same config reads and the live pending map through the getters, and it would split the command's knowledge across two files. A much bigger rework into one handler object per subcommand is more than this needs. I will keep completion next to onCommand.

For the first argument I keep two constant lists. One holds the player subcommands in the order the help text uses: coinflip, join, roulette, stats, help. The other holds admin and reload. The admin list is added only when the sender has coinflipz.admin, the same permission onCommand checks for both. Offering commands that answer "no permission" would be noise. StringUtil.copyPartialMatches from the Bukkit API filters by prefix and ignores case, which matches the toLowerCase in the switch. "/coinflipz R" completes to roulette and reload for an admin and to roulette alone for everyone else.

The console and command blocks get an empty list. onCommand rejects every non-player sender with the player-only message, so suggesting anything there only leads to that message. Returning an empty list, not null, also stops Bukkit's fallback to player names.

For the second argument after "coinflip" I offer at most two numbers. The first is always the configured minimum, even when the player cannot afford it, so they can see the limit. The second is the largest stake the player can place: the balance, rounded down to a whole amount, capped at the configured maximum. It appears only when it is above the minimum, so it never repeats the first one or suggests something below the limit.

The balance read goes through econ.getBalance with the Player. That is the same Vault Economy the class already uses for has, withdrawPlayer and depositPlayer. I still guard against econ being null, because the static field stays null when setupEconomy fails. Rounding down keeps the suggested amount within what econ.has will accept. I take the smaller of that and maxBet, so the amount also passes the inclusive maximum check in createCoinFlipGame.

Amounts are formatted for typing, not display. messageManager.formatCurrency is the wrong tool here: it probably adds a currency symbol or grouping that Double.parseDouble would reject. A whole double is written without the ".0", so 10.0 becomes "10". Anything else uses String.valueOf. The whole-number path only applies when the absolute value is below Long.MAX_VALUE, so the cast to long is safe. Both forms parse back to the same double in onCommand.

Example with the default limits. A player holding 57.8 types "/coinflipz coinflip ". Today they see player names. After the change they see "10" and "57". 57.8 rounds down to 57, which is below 10000 and above 10. With 25000 they see "10" and "10000". With 5 they see only "10". The smaller of 5 and 10000 is 5, which is not above 10. If they type "1" first, prefix filtering keeps "10" and "10000" in the second case.

After "join" I list the names of online players whose pending game has no opponent yet. I leave out the asking player's own game, because joining yourself cannot be intended. The listener looks games up with a creator player's UUID, so the raw name in args[1] is probably resolved to an online player there. Offline creators cannot be resolved that way, so suggesting them would be misleading. Bukkit.getPlayer(UUID) returns null for them and they are skipped. The names are sorted case-insensitively. HashMap iteration order is arbitrary and would otherwise shuffle between key presses.

Reading pendingCoinFlips here is safe. Tab completion for a player-typed command runs on the main thread. The listener and the cleanup task also change the map there. The loop only reads and builds a fresh list, so it cannot disturb the map.

Admin actions and targets stay uncompleted. handleAdminAction in the listener decides what the action words mean, and this class has no list of them. Guessing would put a second, silently drifting copy of that vocabulary in the plugin. Every position the code does not handle returns an empty list: admin arguments, extra arguments to coinflip or join, and anything after roulette, stats or help. Without that, Bukkit would again offer player names there.

Nothing about executing the command changes. onCommand, its messages, the limits and the economy calls stay as they are. The only thing a caller notices is the new suggestion behaviour and the completer registration in onEnable. The class header comment gets a sentence saying the command also completes itself, since it currently describes only the menus and games. The completion lists must stay in step with the switch, so I note that on the constants.

A test should pin down several things:
- The first-argument list differs by permission: admin and reload appear only for an admin.
- Prefix matching ignores case.
- The bet suggestions for balances below, between and above the limits match the examples above.
- "join" skips the player's own game, games that already have an opponent, and creators who are offline.
- The console gets an empty list, not null.

@@ -5,11 +5,15 @@
  * withdrawn when a coin flip is created and held as CoinFlipGame entries in pendingCoinFlips,
  * keyed by creator; the listener reads and changes that map and the roulette map through the
  * public getters. A repeating task asks the listener to drop stale games and bet-input states, and
- * onDisable refunds waiting bets to creators who are online.
+ * onDisable refunds waiting bets to creators who are online. The command also completes itself as
+ * it is typed: subcommands, usable bet amounts and the creators of games that can be joined.
  */
 package com.example.coinflipz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class CoinFlipZ extends JavaPlugin {
 
@@ -46,6 +51,16 @@
      */
     private final HashMap<UUID, RouletteGame> activeRoulettes = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * First arguments offered by tab completion to every player, in the order the help text lists
+     * them; they must stay in step with the cases handled in onCommand.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS =
+        Arrays.asList("coinflip", "join", "roulette", "stats", "help");
+    /**
+     * Only offered to players with the coinflipz.admin permission, which onCommand also checks.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("admin", "reload");
 
     @Override
     public void onEnable() {
@@ -69,6 +84,8 @@
         listener = new CoinFlipZListener(this);
         getServer().getPluginManager().registerEvents(listener, this);
         getCommand("coinflipz").setExecutor(this);
+        // Without its own completer the command falls back to listing online player names.
+        getCommand("coinflipz").setTabCompleter(this);
 
         startCleanupTask();
 
@@ -236,6 +253,71 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Every action needs a Player, so other senders get nothing offered; an empty list rather
+        // than null also keeps the server from suggesting player names instead.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<String>();
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (player.hasPermission("coinflipz.admin")) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            // Matching ignores case, like the lower-cased switch in onCommand.
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+        }
+
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "coinflip":
+                    return StringUtil.copyPartialMatches(args[1], getBetSuggestions(player), new ArrayList<String>());
+                case "join":
+                    return StringUtil.copyPartialMatches(args[1], getJoinableCreatorNames(player), new ArrayList<String>());
+                default:
+                    break;
+            }
+        }
+
+        // Admin actions are interpreted by the listener and no other subcommand takes further
+        // arguments, so nothing is guessed here.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Offers the configured minimum, even when the player cannot afford it so the limit stays
+     * visible, and the largest stake the player can place: the balance rounded down, capped at
+     * the maximum bet, and only when it lies above the minimum.
+     */
+    private List<String> getBetSuggestions(Player player) {
+        double minBet = getConfig().getDouble("coinflip.min-bet", 10.0);
+        double maxBet = getConfig().getDouble("coinflip.max-bet", 10000.0);
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(formatBetArgument(minBet));
+        if (econ != null) {
+            double largest = Math.min(Math.floor(econ.getBalance(player)), maxBet);
+            if (largest > minBet) {
+                suggestions.add(formatBetArgument(largest));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Writes an amount the way a player would type it; whole amounts drop the ".0", and both
+     * forms parse to the same value in onCommand.
+     */
+    private String formatBetArgument(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     private void openMainMenu(Player player) {
         String title = messageManager.getMessage("gui.main-menu-title");
         // 27 slots is three rows of nine; slots 11, 13 and 15 below are the third, fifth and
@@ -385,6 +467,25 @@
         menu.setItem(15, leaderboardItem);
 
         player.openInventory(menu);
+    }
+
+    /**
+     * Names of online players whose coin flip still waits for an opponent, leaving out the asking
+     * player's own game; sorted so the order does not follow the map's iteration order.
+     */
+    private List<String> getJoinableCreatorNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (CoinFlipGame game : pendingCoinFlips.values()) {
+            if (game.getOpponent() != null || game.getCreator().equals(player.getUniqueId())) {
+                continue;
+            }
+            Player creator = Bukkit.getPlayer(game.getCreator());
+            if (creator != null) {
+                names.add(creator.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     // Getters for other classes
